The reply list only tells its screen about plain taps. Holding a finger on a reply is treated like a tap once released, so a screen cannot offer copy, delete or report on a long press. Let a screen optionally learn which reply was long-pressed and at which position, and say whether it handled the press. Screens that don't ask for this must behave as they do now.

OnReplyClickListener has two callbacks, onLookDetailClick and onItemClick, and both describe taps. The row's click handler forwards to onItemClick with the entry and its position, and nothing on the row deals with a held press. Android does not drop such a press: when no long-click handler consumes it, the view still performs its click on release. So a user who holds a reply hoping for a menu gets whatever a tap does, and the screen has no way to tell the two gestures apart.

The obvious route is a third method on OnReplyClickListener, but that breaks existing code. CommentDetailActivity passes an anonymous implementation of that interface, which would stop compiling as soon as another abstract method appeared. A default method would depend on the language level and desugaring of the build, which would have to be checked first. A separate OnReplyLongClickListener with its own setter avoids both problems and keeps the feature optional: a screen that never calls the setter leaves the field null.

The callback returns a boolean rather than void because the platform's onLongClick needs that answer, and only the screen knows it. A screen might show a menu for its own replies and ignore the others; for the ignored ones the press should still end as a tap. When no listener is set, the row's handler returns false, which the framework treats as unhandled, so the click on release survives. Always returning true would be simpler, but it would swallow held presses on screens that never asked for the feature.

Take a reply saying "hi" bound at position 3. Today, holding it and letting go calls onItemClick with that entry and 3. With a long-press listener that returns true, onItemLongClick receives the same entry and 3 during the hold, and onItemClick does not follow. If that listener returns false, it is told first and onItemClick still arrives on release. With no long-press listener the outcome is the same as today. A short tap never reaches the new callback in any of these cases.

The position is the one captured when the row is bound, matching what onItemClick already reports, so both callbacks agree about a row. The handler reads the listener field at the time of the press, so setting the listener after rows are bound works without a refresh. The avatar probably takes its own touches for onLookDetailClick, so holding it should not count as a long press on the row; I leave that alone, since the need is about the reply itself. A test should bind a row and call performLongClick with no listener, with one returning true and with one returning false, checking the returned value and the entry and position passed. A touch-level test should also confirm that onItemClick follows only when the press was not handled.

@@ -41,6 +41,10 @@
     private int CommentUserId;
 
     private OnReplyClickListener mOnReplyClickListener;
+    /**
+     * Optional; while it is null a long press on a row ends as an ordinary click.
+     */
+    private OnReplyLongClickListener mOnReplyLongClickListener;
 
     public ReplyAdapter(Context context, List<LeaveMessageInfo> dataList) {
         mContext = context;
@@ -53,6 +57,21 @@
 
         void onItemClick(LeaveMessageInfo leaveMessageInfo, int position);
 
+    }
+
+    /**
+     * Kept apart from OnReplyClickListener so that screens which only need taps
+     * do not have to implement it.
+     */
+    public interface OnReplyLongClickListener {
+        /**
+         * Returns true if the long press was handled; false lets the row's click follow on release.
+         */
+        boolean onItemLongClick(LeaveMessageInfo leaveMessageInfo, int position);
+    }
+
+    public void setOnReplyLongClickListener(OnReplyLongClickListener onReplyLongClickListener) {
+        mOnReplyLongClickListener = onReplyLongClickListener;
     }
 
     public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
@@ -110,6 +129,15 @@
                 }
             }
         });
+        //长按子回复
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press stays unhandled, so the click above still fires.
+                return mOnReplyLongClickListener != null
+                        && mOnReplyLongClickListener.onItemLongClick(info, position);
+            }
+        });
     }
 
     public void setData(List<LeaveMessageInfo> leaveMessageInfos, int commentUserId) {
